updateTarget in DragTargetNode is hard to follow and to check. The subtree search nests the per-sibling walk over candidates and delegates several levels deep inside the stack loop. The 262144 bit is repeated as a bare number. The delegate counting swaps candidate between a found node and null. The final dispatch spreads one idea (exit the old child, move into the new one, then recurse) over four branches.

The method should read plainly while behaving exactly as today: same visitor calls, same exit, move and updateTarget calls in the same order, and the same activeChild result.

updateTarget does three jobs in one body. It first checks whether the previous child still holds the event position. If not, it runs a depth-first search below a_5 that feeds every DragTargetNode to an i_2 visitor. Finally it sends exit, move and updateTarget calls depending on how the target changed. The first part is short and readable. The other two are where the trouble is.

Inside the search, each stack node whose d field has bit 262144 has its sibling chain scanned. For each sibling whose c_2 has the bit, an inner loop walks candidates. A DragTargetNode whose q0 key matches goes to the visitor. An m_2 node expands into its o delegate chain, and the next candidate otherwise comes from pending through f_2.f. The only way this inner walk talks back to the outer loop is through the labelled break traversal and continue traversal. Those sit about six levels deep, and the literal 262144 shows up four times across that nesting.

The delegate expansion is the most confusing part. It counts matching delegates and, on the first match, stores the delegate in candidate. On the second match it pushes that stored candidate into pending, sets candidate to null, and pushes the new delegate. On later matches it only pushes. Afterwards, a count of exactly one means candidate already holds the single delegate and the inner loop continues on it. Any other count falls through to candidate = f_2.f(pending). The effect is simple: one match is visited directly, and several are all pushed in order. But to see that, you have to track candidate holding three different kinds of value.

I want the per-sibling walk in its own private static method that takes the sibling, the key and the visitor and returns an m0. It returns CancelTraversal or SkipSubtreeAndContinueTraversal as soon as the visitor produces one, and ContinueTraversal once the candidate loop runs out. Back in updateTarget, the sibling loop calls it and maps the result onto the existing labels: CancelTraversal breaks traversal, SkipSubtreeAndContinueTraversal continues traversal, and so still skips the f_2.b(stack, node) call for that stack node. That matches the current code exactly. There, a cancel or skip inside the inner loop leaves immediately and drops whatever is left in pending, and returning from the helper drops pending the same way.

I also considered moving the whole traversal, stack and all, into a generic visiting method. That would move the stack handling, the unattached check and the firstChild branch too. None of those are hard to read where they are. Only the per-sibling part carries the depth and the awkward state, so the smaller cut fixes what needs fixing and leaves the stack logic, the b_2 key and the visitor construction in updateTarget untouched.

Inside the helper I rewrite the delegate expansion around a separate first variable and a for loop over delegate.f. A delegate without the bit is skipped with continue, and the for update still advances to delegate.f. The first match is remembered. At the second match, pending is created if it is still null, first is pushed, and then the delegate. Later matches push only themselves. After the loop, exactly one match sets candidate to first and continues, and otherwise the code falls through to f_2.f(pending). This gives the same pushes in the same order without ever nulling candidate. The old guard "if candidate != null" before pushing it was always true at the second match, because the first match had just set it.

Here is one example. Take an m_2 candidate whose delegates are D1 with the bit, D2 without, and D3 with. Today, candidate becomes D1. At D3, pending is created, D1 is pushed, candidate is set to null, and D3 is pushed. Then candidate = f_2.f(pending). With the new lines, first is D1. At D3 the count reaches two, so pending is created, D1 is pushed, D3 is pushed, and candidate = f_2.f(pending). pending holds the same contents in the same order. If only D1 carried the bit, both versions continue the loop with candidate set to D1 and pending untouched. If no delegate carries it, both fall through to f_2.f(pending) with pending unchanged.

The 262144 value becomes one private static constant. Both updateTarget and the helper test d or c_2 against it, so the two places cannot drift apart. The comment that describes the scan refers to the constant instead of the number. It now also carries the note about CancelTraversal and SkipSubtreeAndContinueTraversal, because the labelled jumps it explains now sit right under it.

The visitor call stays as it is today. The candidate is cast to DragTargetNode, the key is compared with its q0, and only on a match is visitor.invoke called with the DragTargetNode and the result cast to m0. I keep invoke receiving the typed node so the call has the same shape as now. The helper only reads public node fields and calls q0, visitor.invoke, the h_2 methods and f_2.f, so it needs no instance state and can be static.

The dispatch tail is the second place to simplify. Today it has four cases. A new target with no previous one gets dispatchDragMoved and then updateTarget. A lost target sends dispatchDragExited to previous. Equal targets recurse when non-null. Different targets exit previous when non-null, then move into and recurse into target when non-null. The shared rule is this: when Intrinsics.areEqual(target, previous) is false, exit previous if it exists and move into target if it exists. Then, in every case, a non-null target runs updateTarget.

Checking each case against that rule confirms it. Previous null and target B: areEqual is false, there is nothing to exit, B gets a move and then an update, which matches. Previous A and target null: areEqual(null, A) is false, so A gets an exit and there is no update, which matches. Both null: equal, so nothing happens. Both A: equal, so A gets only an update. Previous A and found B: A gets an exit, then B a move, then B an update, and activeChild becomes B. That is the order today, and the comment's example still holds. The extra calls are areEqual in the "new target, no previous" and "lost target" cases. In the first it evaluates target.equals(null), which is false under the equals contract, and in the second it only checks previous == null, so nothing changes.

The class-level comment, the q0 note and the "search runs only when no target was kept" comment all stay true. The search still runs from updateTarget under the same conditions, with found filled by the same visitor. No public signature changes. onDragEnded, which the query callback calls with an end event, is untouched, and activeChild is still assigned last in updateTarget.

A test should pin down the visitor order over a tree containing an m_2 node with zero, one and several matching delegates. It should also cover a visitor that returns CancelTraversal, where no later node is visited, and one that returns SkipSubtreeAndContinueTraversal, where the walk resumes at the next stack entry. Finally it should record the exit, move and update sequence for all five target transitions, including the A-to-B switch, and check the final activeChild after each.

@@ -32,6 +32,9 @@
      * updateTarget sets it to a node; j0, onDragEnded and dispatchDragExited set it back to null.
      */
     public DragTargetNode activeChild;
+
+    /** Bit tested in the d and c_2 fields during the subtree search in updateTarget. */
+    private static final int DRAG_TARGET_MASK = 262144;
 
     @Override
     public final void j0() {
@@ -141,61 +144,19 @@
                 traversal:
                 while (stack.m()) {
                     k_2 node = (k_2) stack.o(stack.c - 1);
-                    // Only nodes whose d field has bit 262144 are scanned; the loop then follows
-                    // the f sibling chain and takes each sibling whose c_2 field has that bit.
-                    if ((node.d & 262144) != 0) {
+                    // Only nodes whose d field has the DRAG_TARGET_MASK bit are scanned; the loop
+                    // then follows the f sibling chain and hands each sibling whose c_2 field has
+                    // that bit to visitSiblingTargets. CancelTraversal ends the whole walk.
+                    // SkipSubtreeAndContinueTraversal moves on to the next stack entry without
+                    // reaching the f_2.b call for this node.
+                    if ((node.d & DRAG_TARGET_MASK) != 0) {
                         for (k_2 sibling = node; sibling != null; sibling = sibling.f) {
-                            if ((sibling.c_2 & 262144) != 0) {
-                                k_2 candidate = sibling;
-                                h_2 pending = null;
-                                while (candidate != null) {
-                                    if (candidate instanceof DragTargetNode) {
-                                        DragTargetNode targetNode = (DragTargetNode) candidate;
-                                        boolean keyMatches = key.equals(targetNode.q0());
-                                        m0 action = m0.ContinueTraversal;
-                                        if (keyMatches) {
-                                            action = (m0) visitor.invoke(targetNode);
-                                        }
-                                        // CancelTraversal ends the whole walk.
-                                        // SkipSubtreeAndContinueTraversal moves on to the next
-                                        // stack entry without reaching the f_2.b call for this
-                                        // node.
-                                        if (action == m0.CancelTraversal) {
-                                            break traversal;
-                                        } else if (action == m0.SkipSubtreeAndContinueTraversal) {
-                                            continue traversal;
-                                        }
-                                    } else if ((candidate.c_2 & 262144) != 0 && (candidate instanceof m_2)) {
-                                        k_2 delegate = ((m_2) candidate).o;
-                                        int matches = 0;
-                                        while (delegate != null) {
-                                            if ((delegate.c_2 & 262144) != 0) {
-                                                matches++;
-                                                if (matches == 1) {
-                                                    candidate = delegate;
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = new h_2(new k_2[16]);
-                                                    }
-                                                    if (candidate != null) {
-                                                        pending.c(candidate);
-                                                        candidate = null;
-                                                    }
-                                                    pending.c(delegate);
-                                                }
-                                            }
-                                            delegate = delegate.f;
-                                        }
-                                        // With exactly one match, candidate already holds that
-                                        // delegate, so the inner loop restarts on it and pending
-                                        // is untouched.
-                                        if (matches == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Otherwise the next candidate is taken from pending through
-                                    // f_2.f, and the inner loop ends once candidate is null.
-                                    candidate = f_2.f(pending);
+                            if ((sibling.c_2 & DRAG_TARGET_MASK) != 0) {
+                                m0 action = visitSiblingTargets(sibling, key, visitor);
+                                if (action == m0.CancelTraversal) {
+                                    break traversal;
+                                } else if (action == m0.SkipSubtreeAndContinueTraversal) {
+                                    continue traversal;
                                 }
                             }
                         }
@@ -205,31 +166,73 @@
                 target = (DragTargetNode) found.element;
             }
         }
-        // A new target with no previous one gets a move and then its own updateTarget. Losing the
-        // target sends an exit to the previous child. The same target just recurses. A change
-        // exits the old child, then moves and recurses into the new one. Example: previous A and
-        // found B give A an exit, then B a move and an update, and activeChild becomes B.
-        if (target != null && previous == null) {
-            target.dispatchDragMoved(event);
+        // Whenever the target changes, the previous child, if any, gets an exit and the new
+        // target, if any, a move. A target that remains, new or kept, then runs its own
+        // updateTarget. Example: previous A and found B give A an exit, then B a move and an
+        // update, and activeChild becomes B.
+        if (!Intrinsics.areEqual(target, previous)) {
+            if (previous != null) {
+                previous.dispatchDragExited(event);
+            }
+            if (target != null) {
+                target.dispatchDragMoved(event);
+            }
+        }
+        if (target != null) {
             target.updateTarget(event);
-        } else if (target == null && previous != null) {
-            previous.dispatchDragExited(event);
-        } else {
-            if (Intrinsics.areEqual(target, previous)) {
-                if (target != null) {
-                    target.updateTarget(event);
-                }
-            } else {
-                if (previous != null) {
-                    previous.dispatchDragExited(event);
-                }
-                if (target != null) {
-                    target.dispatchDragMoved(event);
-                    target.updateTarget(event);
-                }
-            }
         }
         this.activeChild = target;
+    }
+
+    /**
+     * Walks the candidates that start at sibling: a DragTargetNode whose q0 key equals key goes to
+     * the visitor, and an m_2 node with the DRAG_TARGET_MASK bit in c_2 continues into its o
+     * delegate chain. A single matching delegate is visited next directly; several are all pushed
+     * onto pending in order. Every other next candidate is taken from pending through f_2.f, and
+     * the walk ends once that gives null. CancelTraversal and SkipSubtreeAndContinueTraversal are
+     * returned at once; otherwise the walk returns ContinueTraversal.
+     */
+    private static m0 visitSiblingTargets(k_2 sibling, b_2 key, i_2 visitor) {
+        k_2 candidate = sibling;
+        h_2 pending = null;
+        while (candidate != null) {
+            if (candidate instanceof DragTargetNode) {
+                DragTargetNode targetNode = (DragTargetNode) candidate;
+                m0 action = m0.ContinueTraversal;
+                if (key.equals(targetNode.q0())) {
+                    action = (m0) visitor.invoke(targetNode);
+                }
+                if (action == m0.CancelTraversal || action == m0.SkipSubtreeAndContinueTraversal) {
+                    return action;
+                }
+            } else if ((candidate.c_2 & DRAG_TARGET_MASK) != 0 && (candidate instanceof m_2)) {
+                k_2 first = null;
+                int matches = 0;
+                for (k_2 delegate = ((m_2) candidate).o; delegate != null; delegate = delegate.f) {
+                    if ((delegate.c_2 & DRAG_TARGET_MASK) == 0) {
+                        continue;
+                    }
+                    matches++;
+                    if (matches == 1) {
+                        first = delegate;
+                        continue;
+                    }
+                    if (pending == null) {
+                        pending = new h_2(new k_2[16]);
+                    }
+                    if (matches == 2) {
+                        pending.c(first);
+                    }
+                    pending.c(delegate);
+                }
+                if (matches == 1) {
+                    candidate = first;
+                    continue;
+                }
+            }
+            candidate = f_2.f(pending);
+        }
+        return m0.ContinueTraversal;
     }
 
     public final void dispatchDrop(E4.c event) {
